In the help-sell appraisal list, a recycled row whose new car has a picture keeps showing the previous car's photo until its own photo arrives. If the new photo never loads, the wrong car stays there for good, next to another car's name and deadline. Dealers judge cars by these rows, so a mismatched photo is misleading. A row should only ever show its own car's picture or the placeholder, both while loading and after a failed load. Rebinding a row that still wants the same picture must not make it flicker back to the placeholder.

The picture part of the row has two branches. When the row has no picture, the view's tag is cleared and the placeholder icon is set. When the row has one, the view is tagged with the new URL and a load is started, but nothing touches what the view currently displays. For a recycled view, that is whatever the earlier row left there.

The callback makes this worse on failure. It shows a drawable only if it is non-null and the URL matches the tag, and its comment says outright that anything else leaves "whatever the view already shows". The tag check does its job against late arrivals, since a load for an old row cannot overwrite a new one. It does nothing about the picture that is already on screen. So the file's opening comment, which says the check keeps recycled views from showing another row's image, promises more than the code delivers.

Take a view that shows a.jpg and is now bound to a row whose picture is b.jpg. Today the tag becomes b.jpg while the a.jpg photo stays visible. If the load hands back a drawable, the photo is replaced at that point. If it hands back null, the condition fails and a.jpg remains beside the second car's text. With the new code the tag a.jpg differs from b.jpg, so the placeholder goes in first, then the tag becomes b.jpg, then the load starts. A null result now leaves the placeholder, which is honest about there being no photo.

The simplest fix would be to set the placeholder before every load. I don't want that, because a list is also rebound when nothing about a row has changed, for example after its data is refreshed. A view already showing b.jpg and bound to b.jpg again would drop to the placeholder and come back once the callback runs, a visible blink if that callback is not immediate. Comparing the wanted URL with the tag avoids it: when they are equal, the view holds either that URL's picture or the placeholder, and both are right to keep. In that case the present code leaves the displayed image alone too, so an unchanged row behaves as it does now.

Resetting inside the callback when the drawable is null is the other option the code suggests. It covers only the failure and leaves the wrong car on screen for the whole duration of a slow load. It would also wipe a good picture when a repeat load of the same URL fails. With the reset done at bind time, the callback's condition can stay exactly as it is; only its comment needs to say what can now remain in the view.

I am moving the picture work out of the row-filling method into a private method that takes the image view and the wanted URL. The rule then has one place to be stated: after binding, the view shows the placeholder or the picture of exactly that URL. Both branches need the same step of clearing the tag and setting the icon, so that becomes a small helper. Clearing the tag along with the icon matters, because a load still running for the earlier URL then fails the check. Order matters too: the tag has to be set after the helper runs and before the load starts, otherwise an immediate callback would find a null tag and be dropped.

A few cases are worth walking through. A newly inflated view normally has no tag, so it gets the placeholder as soon as it is bound to a row with a picture, instead of whatever the layout gives it. If a view goes from a.jpg to b.jpg and back to a.jpg before anything arrives, a late a.jpg result matches the tag and is shown, which is correct, while a late b.jpg result is ignored. A row without a picture behaves as before. The load is still requested on every bind with a URL, so a photo that failed once gets another chance when the row is bound again.

Nothing changes for callers. OwnerPriceActivity builds the adapter from itself, a layout id and an empty list, and that keeps working untouched. The icon is now fetched through the image view's resources rather than the row view's; both views probably share one context, so it should be the same drawable.

A test should hold back the loader's callback so that the state between bind and result can be inspected. It should pin that moving from a.jpg to b.jpg shows the placeholder at once, that a null result leaves it there, that a late a.jpg result is ignored, and that rebinding b.jpg over a loaded b.jpg keeps the picture without passing through the placeholder. Since the adapter fetches its loader from a factory, substituting one in a test may need some arrangement, which still has to be checked.

@@ -2,8 +2,10 @@
  * Fills each row of a help-sell appraisal list with car name, a city/plate/date/mileage line,
  * grade and emission standard, deadline, red reply and view counts, and an asynchronously loaded
  * thumbnail. One loader from AsyncImageLoaderFactory serves all rows. Each ImageView is tagged
- * with the URL it now wants, and the load callback checks that tag before showing a picture, which
- * keeps recycled views from showing another row's image.
+ * with the URL it now wants. A view that starts to want a different URL goes back to the
+ * placeholder at once, and the load callback checks the tag before showing a picture. Together
+ * these keep recycled views from showing another row's image, both during a load and after a
+ * failed one.
  */
 package com.beldetor.business.adapter.common.price;
 
@@ -60,20 +62,29 @@
         }
         tvLook.setText(Html.fromHtml("已查看:<font color=red>" + Utils.isNull(row.getViewsNumber()) + "</font>人"));
 
-        if (row.getPic1() == null) {
-            // No picture: the tag is cleared so a load still running for this view's previous row
-            // fails the tag check and leaves the placeholder.
-            ivPic.setTag(null);
-            ivPic.setImageDrawable(convertView.getResources().getDrawable(R.drawable.icon_image));
+        bindPicture(ivPic, row.getPic1());
+    }
+
+    /**
+     * Brings a picture view in line with the URL its row wants, null meaning no picture. From
+     * here on the view shows either the placeholder or the picture of exactly that URL.
+     */
+    private void bindPicture(final ImageView ivPic, String imageUrl) {
+        if (imageUrl == null) {
+            showPlaceholder(ivPic);
         } else {
-            String imageUrl=row.getPic1();
-            // Set before loadDrawable so even an immediate callback finds the matching tag.
-            ivPic.setTag(imageUrl);
+            // An equal tag means the view already holds this picture or the placeholder. It is
+            // left alone then, so rebinding an unchanged row does not flicker.
+            if (!imageUrl.equals(ivPic.getTag())) {
+                showPlaceholder(ivPic);
+                // Set before loadDrawable so even an immediate callback finds the matching tag.
+                ivPic.setTag(imageUrl);
+            }
             imageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
                 @Override
                 public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-                    // Both a null drawable and a stale URL are ignored, leaving whatever the view
-                    // already shows.
+                    // Both a null drawable and a stale URL are ignored. What stays is the
+                    // placeholder or the picture of the URL the view wants now.
                     if(imageDrawable != null && imageUrl.equals(ivPic.getTag())){
                         ivPic.setImageDrawable(imageDrawable);
                     }
@@ -81,4 +92,13 @@
             },null);
         }
     }
+
+    /**
+     * Shows the placeholder and clears the tag, so a load still running for the view's previous
+     * URL fails the tag check and leaves the placeholder.
+     */
+    private void showPlaceholder(ImageView ivPic) {
+        ivPic.setTag(null);
+        ivPic.setImageDrawable(ivPic.getResources().getDrawable(R.drawable.icon_image));
+    }
 }
